The "clear cache" item in the settings screen deletes everything in the video and picture output folders the moment it is tapped. There is no confirmation, even though the files cannot be recovered and the account-deletion item on the same screen does ask first. A second tap while deletion is still running starts another deletion over the same folders. The label shows nothing while work is in progress, and if deletion fails partway the size label stays stale.

Clearing should ask for confirmation first. It should show that it is working, ignore repeat taps until it finishes, and refresh the size after a failure as well as after success.

Today the click listener on `setting_clear_item_view` builds an Observable straight away. On the io scheduler it calls `FileUtils.deleteAllInDir` for every entry in `path` and then emits `onComplete`. The observer runs on the main thread, and its `onComplete` sets `setting_clear_content` to `FileUtils.getDirSize(path.get(0))`. `onError` is empty. So one tap, even an accidental one, irreversibly wipes both output folders. That is the gap I want to close. The same screen already guards the destructive account-deletion action with `DialogUtil.showConfirm`, so a confirmation dialog here fits what the screen already does.

There is a second weakness. Nothing records that a clear is running. Two quick taps create two independent Observables, and both walk the same directories on io threads at the same time. One of them can hit files the other has just removed. The user also sees no change in the label until the work finishes. A failed deletion goes to the empty `onError`, so the label keeps showing the old size even though some files may already be gone.

For the confirmation I reuse `DialogUtil.showConfirm` with a `DialogOnListener`, called the same way as the log-off dialogs: message, cancel text, confirm text, listener. Only `onBtnOk` triggers the clear. `onBtnCancel` does nothing, so cancelling leaves the folders and the label untouched.

The awkward part is keeping the existing Observable chain intact. It sits inside the click lambda, indented one level deeper than the method body. Moving it into a separate private method would shift every line of it and make the change much larger than it needs to be. I put it in a local `Runnable clearCache` lambda declared just before the listener instead. The lambda body has the same indentation, so the chain stays as it is. The listener registered after it shows the dialog and calls `clearCache.run()` from `onBtnOk`. `clearCache` is a local that is never reassigned, so it is effectively final and the anonymous listener may capture it. Because it is declared before the listener, the reference compiles.

To stop overlapping runs I add a `boolean clearing` field next to `path`. The runnable sets it to true and shows "清除中..." in `setting_clear_content` before subscribing. Both of those happen on the main thread, because the runnable runs from the dialog callback. The click listener returns early while `clearing` is true, so no second dialog appears. The runnable has the same guard, which covers the unlikely case where two dialogs were confirmed back to back. `onComplete` and `onError` both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Both reset `clearing` to false, so every read and write of the flag happens on the main thread and it needs no synchronisation.

`onError` now also remeasures the label with `FileUtils.getDirSize(path.get(0))`, exactly as `onComplete` does. After a partial failure the label then reflects what is actually left instead of the pre-clear figure, or the "清除中..." text that would otherwise stick. The comment inside `subscribe` currently says the exception goes to the empty `onError` and the label is left unchanged. That would become false, so I rewrite it to say that `onError` refreshes the label too. The comment in `onComplete` stays accurate. Only the flag reset goes in front of its `setText`.

Two walkthroughs. First, one tap and then "取消". Today the folders would already be deleting and the label would later show whatever `getDirSize` reports for an emptied video folder. With the new lines the dialog appears, cancel does nothing, and the label keeps its original value. Second, two quick taps, then confirming. Today two deletion passes run concurrently. With the new lines the first tap opens the dialog. After confirming, the label reads "清除中..." and `clearing` is true, so a further tap is ignored until `onComplete` or `onError` runs and the label shows the new size.

The visible outcome of a confirmed clear is unchanged. The same folders are emptied, and the label is set from the size of `path.get(0)` at the end. The screen still counts only the video folder in the label, and this change leaves that alone. The other items, the logout and log-off flows, and `initView` are untouched. Existing tests only open the activity with an Intent and check that the clear and feedback items are shown, so the views and the activity class stay compatible with them.

One edge case is the activity finishing while a clear is running. The observer would still call `setText` on a detached view. That was already true before and is harmless for a TextView, so I do not widen this change to add subscription disposal. `clearing` starts false on each new activity instance, so a recreated screen never stays locked.

A test should pin down several things. A click on `setting_clear_item_view` must not delete anything before confirmation. Cancelling must leave files and label in place. Confirming must show "清除中..." and then a refreshed size. A second click while `clearing` is true must neither open a dialog nor start another deletion. After a forced deletion failure, the label must be remeasured and the item must become usable again.

@@ -60,6 +60,11 @@
      * 1. Clearing walks every entry, but the size label reads only index 0.
      */
     List<String> path = new ArrayList<>();
+    /**
+     * True while a cache clear is running. Only read and written on the main thread; further
+     * clear taps are ignored until it is reset in onComplete or onError.
+     */
+    boolean clearing;
     TextView versionCode;
     /**
      * initCenter calls login() on this field, so it must already be set when onCreate reaches
@@ -156,9 +161,15 @@
         setting_policy_item_view.setOnClickListener(v -> {
             JumpUtil.JumpToWebViewActivity(mActivity, Url.privacy_policy);
         });
-        setting_clear_item_view.setOnClickListener(v -> {
+        // Does the actual clearing. It only runs after the user confirms in the dialog below.
+        Runnable clearCache = () -> {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            setting_clear_content.setText("清除中...");
             // File deletion runs on the io scheduler so it does not block the UI. Results come
-            // back on the main thread because onComplete updates a TextView.
+            // back on the main thread because onComplete and onError update a TextView.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
@@ -166,8 +177,8 @@
                         FileUtils.deleteAllInDir(path.get(i));
                     }
                     // No items are ever emitted, so onNext never runs. Only completion refreshes
-                    // the label. An exception thrown by the deletion goes to the empty onError,
-                    // and the label is then left unchanged.
+                    // the label. An exception thrown by the deletion goes to onError, which also
+                    // measures the label again, since part of the files may already be gone.
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -185,16 +196,37 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // Some files may already be deleted, so the label is measured again
+                            // instead of keeping the size from before the clear.
+                            clearing = false;
+                            setting_clear_content.setText(FileUtils.getDirSize(path.get(0)));
                         }
 
                         @Override
                         public void onComplete() {
                             // Measured again after deletion, so the label shows whatever is left
                             // in the video folder.
+                            clearing = false;
                             setting_clear_content.setText(FileUtils.getDirSize(path.get(0)));
                         }
                     });
+        };
+        setting_clear_item_view.setOnClickListener(v -> {
+            // Deleted files cannot be recovered, so clearing needs a confirmation. A tap while a
+            // clear is still running is ignored.
+            if (clearing) {
+                return;
+            }
+            DialogUtil.showConfirm(mActivity, "确认清除缓存的视频和图片吗？清除后无法恢复", "取消", "确认清除", new DialogOnListener() {
+                @Override
+                public void onBtnOk() {
+                    clearCache.run();
+                }
+
+                @Override
+                public void onBtnCancel() {
+                }
+            });
         });
     }
 
